Customer service hours that run past midnight, such as 22:00 to 06:00, are never recognised, so customer service always counts as closed. Treat a start time later than the stop time as an overnight window, with the weekday list still applied to the current calendar day. Other windows must behave as before.

The time check asks for the current clock time to be after the start and before the stop. That suits a window inside one day. When the start is later than the stop, no time of day can meet both conditions, so the method returns false around the clock. Nothing signals this: both times parse normally, and CustomerActivity, which branches on a false result, treats the service as out of hours all day.

The order of the two parsed times already says what is meant, so I don't need another setting. If the start is after the stop, the window consists of the evening after the start and the morning before the stop, and either condition is enough. Otherwise both must hold, as now. Pushing the stop time to the next day would be an alternative, but the current time is placed on 1 January 1970, so the morning half would then need shifting too. Choosing between "or" and "and" avoids that.

With 22:00 to 06:00, 23:30 gives false today because it is not before 06:00, and 02:00 gives false because it is not after 22:00. Both become true, while 12:00 stays false. A window of 09:00 to 00:00 also starts working: 15:00 goes from false to true, and 08:00 stays false. For 09:00 to 18:00, 10:00 is still true and 20:00 still false. Equal start and stop times still give false, since they are not treated as overnight, and both bounds remain exclusive.

The weekday test runs first and uses the current weekday, and I leave it that way. The hours after midnight therefore need their own day in the list, which deserves a comment because someone could expect them to belong to the evening before. Tests should pin down both halves of an overnight window, the gap between them, equal times, and a morning whose weekday is not listed. The method reads the clock itself, so such tests probably need a way to control the time.

@@ -36,11 +36,17 @@
         return ids;
     }
 
+    /**
+     * A start time later than the stop time means a window that runs past midnight: 22:00 to 06:00
+     * covers 23:30 and 02:00 but not 12:00. Equal times give an empty window.
+     */
     public static boolean isInServiceTime() {
         String startTimeStr = ConfigManager.getString("customer_service_start_time", "0");
         String stopTimeStr = ConfigManager.getString("customer_service_stop_time", "0");
         String weekDay = ConfigManager.getString("customer_service_week_day", "0");
         // This is a substring test: "12345" accepts weekday 3 but rejects 6.
+        // It looks at the current calendar day, so the hours after midnight of an overnight window
+        // need their own day in the list.
         if (weekDay.indexOf("" + DateUtils.currentWeekday()) == -1) return false;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
@@ -56,10 +62,11 @@
             cal.set(Calendar.MONTH, 0);
             cal.set(Calendar.DATE, 1);
             Date targetDate = cal.getTime();
-            if (targetDate.after(startTime) && targetDate.before(stopTime)) {
-                return true;
+            if (startTime.after(stopTime)) {
+                // Overnight window: either the evening part or the morning part is enough.
+                return targetDate.after(startTime) || targetDate.before(stopTime);
             } else {
-                return false;
+                return targetDate.after(startTime) && targetDate.before(stopTime);
             }
         } catch (ParseException e) {
             // The default "0" does not parse as HH:mm, so an unset start or stop time ends here
